The home backup entry decides whether it is disabled only once, when subscribeUi runs. If the backup entry state changes later, the entry does not follow it. An entry that starts out greyed out stays unclickable and shows no backup status, and an entry that starts out active stays clickable after backup is switched off.

The entry should match the current backup entry state each time the user returns to the home screen, in both directions. An entry that becomes disabled should show its initial summary, not an old status. An entry that is never disabled should look as it does today.

The cause sits in subscribeUi. It calls SpUtils.getBackupEntryState() a single time, and for any value other than 0 it disables rootLayout, sets the alpha of the icon, the title and the arrow to 0.38f, and returns. That return comes before the coroutine is launched, so nothing remains that could look at the state again. The decision taken at that moment holds until subscribeUi runs again.

The opposite direction has the same gap. When the state is 0, the code launches a coroutine that collects backupStateFlow whenever the activity is STARTED, but that coroutine never consults getBackupEntryState(). If the state becomes non-zero while the user is on another screen, the entry comes back enabled, at full alpha, and still receiving updates.

Even a second run of subscribeUi would not fully repair a disabled entry. The present code has a branch that sets isEnabled to false and lowers the alphas, but it has no code that sets them back. A holder that is bound again after the state returns to 0 would therefore subscribe to updates while still being grey and unclickable. So I need a way back as well as a second look at the state.

The natural moment for that second look is already in the file. repeatOnLifecycle(Lifecycle.State.STARTED) runs its block on every start of the activity and cancels it on stop. If the block first checks the entry state and collects only when the entry is usable, both directions are covered. When the entry is disabled, the block simply finishes, and repeatOnLifecycle runs it again at the next start. I prefer this to a preference listener or a new flow for the entry state, because either would need support from SpUtils or the view model, while this needs only the holder.

The limit of this choice is that a change made while the activity stays STARTED is noticed only at the next start. That is acceptable, since the state is most likely changed from another screen or by something that happens while the home page is in the background. I state the timing in a comment so that nobody expects a live switch.

I also keep one immediate check in subscribeUi, outside the coroutine. Today the disabled look is applied synchronously, and if the activity has not reached STARTED when the holder is bound, the block does not run until later. Without the direct call, a disabled entry could briefly be clickable. The price is that the state is read twice when the activity is already started, and the second read normally finds nothing to do.

To make that repeated check harmless, the holder remembers whether the disabled look is currently applied, and it touches the views only when that differs from the state just read. This matters for the ordinary case. An entry whose state is always 0 never has its alpha or isEnabled written, exactly as now, so whatever the layout defines stays in force. When a disabled entry becomes usable, the three alphas go to 1f, which assumes that the layout does not give those views an alpha of its own. That assumption is probably right, but it should be checked in the layout.

The summary line needs its own treatment, because an entry can now become disabled after it has been active. UiStateCollector calls showExceptionState for both backup and restore errors, and that method turns the summary into an error message. If collection then stops because the entry is disabled, the message would stay on a greyed-out row and never be updated. I therefore keep the text and the text colours that the summary has when the holder is constructed, and put both back when the entry becomes disabled. On the way back to usable I leave the summary alone, because collecting again should deliver the current backup state; backupStateFlow is probably a StateFlow, which replays its value to each new collector.

Capturing those two values in property initialisers relies on subscribeUi being called after construction. If BaseViewHolder called it from its own constructor, the properties would not be set yet. A holder base class normally does this at bind time, so I expect no problem, but it deserves a look. Capturing them inside subscribeUi would be worse, since a second bind could pick up an error message as the initial text. It is also worth checking whether UiStateCollector changes views other than the summary, because those would need the same reset.

Access to the view model has to move too. At present viewModel.backupStateFlow is read after the early return, so a disabled entry never reaches it. If I left that line where it is and only dropped the return, a disabled entry would read the view model for nothing and might create it. Reading the flow inside the block, after the check, keeps that property. A disabled entry does now launch a small coroutine, which only waits for the next start and ends with the activity's lifecycleScope.

Take a first example in which getBackupEntryState() gives 1 at binding and 0 when the user comes back. Under the present code rootLayout.isEnabled is false and the alphas are 0.38f at binding, and both stay so after the return, with no collector running. Under the new code binding looks the same, but at the next start the check finds 0, sets isEnabled to true and the alphas to 1f, and starts collecting. The click listener is already attached, because it is set regardless of the state.

Take a second example in which the state is 0 at binding, a backup error fills the summary, and the state is 1 at the next start. The present code starts collecting again and leaves the row enabled. The new code disables the row, dims it to 0.38f, restores the initial summary text and colours, and does not collect.

A test should drive the activity through stop and start with the state changed in between, once from 1 to 0 and once from 0 to 1. It should check isEnabled, the three alphas and whether a new backup state reaches the holder. It should also pin down that an entry whose state stays 0 keeps the alpha set by its layout, and that a disabled entry does not retain an earlier error message.

@@ -1,12 +1,14 @@
 /*
  * View holder for the home backup entry. subscribeUi fills in the icon, title and click handler.
- * It then either shows the entry as disabled or collects the view model's backup state into a
- * UiStateCollector tied to the activity's STARTED state. showExceptionState is called on its own
+ * Each time the activity reaches STARTED it reads the backup entry state again, and then either
+ * shows the entry as disabled or collects the view model's backup state into a UiStateCollector
+ * until the activity stops. showExceptionState is called on its own
  * to turn the summary line into an error message, chosen from an error code and whether the
  * operation is a backup or a restore.
  */
 package com.hihonor.hncloud.home.adapter.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,35 +33,72 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Backup entry state of a usable entry; every other value disables the entry.
+        private const val ENTRY_STATE_ENABLED = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
+
+    // Summary as the layout defines it, put back when the entry becomes disabled.
+    private val initialSummaryText: CharSequence = binding.listItem.summary.text
+    private val initialSummaryColors: ColorStateList = binding.listItem.summary.textColors
+
+    // True while the disabled look is applied to the views.
+    private var isEntryDisabled = false
 
     override fun getViewModelClass(): Class<HomeBackupViewModel> = HomeBackupViewModel::class.java
 
     override fun subscribeUi() {
         binding.listItem.icon.setBackgroundResource(R.mipmap.icon_home_backup)
         binding.listItem.title.text = context.getString(R.string.backup_cloud)
-        // Icon, title and click listener are applied before the state check, so they are set in
-        // both the disabled and the active branch.
+        // Icon, title and click listener are applied before the state check, so they are set
+        // whether the entry is disabled or active, and stay valid when it changes later.
         binding.rootLayout.setOnClickListener(ClickDispatcher2(this, 21))
 
         context
-        // A non-zero state greys out and disables the backup entry
-        if (SpUtils.getBackupEntryState() != 0) {
-            binding.rootLayout.isEnabled = false
-            binding.listItem.icon.alpha = 0.38f
-            binding.listItem.title.alpha = 0.38f
-            findViewById<View>(R.id.hwlistpattern_arrow).alpha = 0.38f
-            // Returning here skips subscribing to backupStateFlow, so a disabled entry gets no
-            // state updates.
-            return
-        }
+        // Applied right away as well, so that a disabled entry is not clickable before the activity
+        // is STARTED.
+        refreshEntryState()
 
-        val backupState = viewModel.backupStateFlow
         val activity = activity
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                backupState.collect(UiStateCollector(this@HomeBackupItemHolder, 11))
+                // The entry state may have changed while the activity was stopped. A disabled entry
+                // gets no state updates and is checked again on the next start.
+                if (refreshEntryState()) {
+                    viewModel.backupStateFlow.collect(UiStateCollector(this@HomeBackupItemHolder, 11))
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the backup entry state and brings the views in line with it.
+     *
+     * @return true if the entry is usable and should receive backup state updates
+     */
+    private fun refreshEntryState(): Boolean {
+        val disabled = SpUtils.getBackupEntryState() != ENTRY_STATE_ENABLED
+        // The views are touched only on a change, so an entry that was never disabled keeps the
+        // look its layout gives it.
+        if (disabled != isEntryDisabled) {
+            isEntryDisabled = disabled
+            applyEntryLook(disabled)
+        }
+        return !disabled
+    }
+
+    private fun applyEntryLook(disabled: Boolean) {
+        val entryAlpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+        binding.rootLayout.isEnabled = !disabled
+        binding.listItem.icon.alpha = entryAlpha
+        binding.listItem.title.alpha = entryAlpha
+        findViewById<View>(R.id.hwlistpattern_arrow).alpha = entryAlpha
+        if (disabled) {
+            // No updates arrive while the entry is disabled, so an earlier status would go stale.
+            binding.listItem.summary.text = initialSummaryText
+            binding.listItem.summary.setTextColor(initialSummaryColors)
         }
     }
 
